The mapper can only hand a bean's line back as a new byte array. Anyone writing a file of these records gets a trimmed copy for every record, only to pass it to a stream and discard it.

Let callers write one bean, or a whole series of beans, directly to an output stream and learn how many bytes went out. The bytes must match what beanToLine gives. A null bean writes nothing, a bean that fails to convert leaves no partial line behind, and the stream is neither flushed nor closed. beanToLine itself must behave as before.

beanToLine builds each record in the scratch buffer held in the field line, appending items and then the line ending, with pos tracking how far it has got. It then allocates copyLine with exactly pos bytes, copies the start of the buffer into it and returns that. The copy has a purpose: the buffer is reused, so handing it out directly would let the next call change an earlier result.

The cost shows when the caller does not want to keep the result. For output to a file the array probably lives just long enough to be passed to a stream's write method, which takes an array, an offset and a length anyway. The finished bytes are already sitting in line at that moment, so the second array adds an allocation and a copy per record and gives the caller nothing. Because the buffer is private, a caller cannot avoid this from outside; the mapper has to offer it.

The building of the line and the copying of it are two separate jobs in one method. I split them at the point where pos is final. The building part becomes a private method, fillLine, that returns pos, and beanToLine becomes a short method that calls it and then does the same allocation, copy and return as today. The signature of beanToLine stays, including its UnsupportedEncodingException, so existing calls compile and receive the same bytes in a fresh array.

On top of fillLine I add beanToStream, which fills the buffer and writes its first length bytes to the given OutputStream, returning that length as an int. Next to it, beansToStream walks an Iterable of beans, calls beanToStream for each and returns the sum. The sum is a long, since a large file can exceed what an int holds even though one line cannot. Accepting any Iterable, with a wildcard on the bean type, means a list works and so does a source that produces beans one at a time.

One alternative is to have a stream method call beanToLine and write its result. That would be shorter, but it keeps precisely the copy I want to get rid of. Another is to expose the buffer with its length, which would break the protection the copy provides today. A third is to write each item to the stream as it is converted, with no buffer at all. That would bypass arrayCopy, whose last argument is false for the first item and the line ending but true for the items between, and I would have to reproduce its handling by hand. Keeping one building routine is what makes the bytes identical on every route.

Building the full line first has a second benefit. If a conversion fails, or if getBytes rejects the encoding name at the line ending, the exception leaves fillLine before beanToStream has touched the stream. The output therefore never ends in half a record because of a bad bean. An I/O failure inside the stream's own write is different, and the mapper cannot promise anything about that case.

Take a concrete case. Suppose one bean produces a line of 200 bytes and the next one of 180. Under the present code the first call returns an array of 200 and the second an array of 180, so 380 bytes are copied, each line before it can be output. With the new methods, writing both through beansToStream sends 200 and then 180 bytes straight from the buffer and returns 380, with no per-line array made by this class.

The same example shows why the length matters. After the second bean, positions 180 to 199 of line still hold the tail of the first record. Writing the whole buffer would leak those stale bytes into the file, so the write has to be bounded by the position fillLine returns, just as the copy is bounded by pos now.

For a null bean, pos stays 0 and beanToLine returns an empty array; that remains so. beanToStream returns 0 in that case and skips the write call altogether, so the stream sees nothing, not even a line ending. In a series, a null element simply adds 0 to the total and the walk continues. An empty series returns 0. I prefer this to rejecting nulls because it agrees with what beanToLine already does with them.

The stream belongs to the caller, so I neither flush nor close it, and the method comments say so. A series that fails midway leaves the lines of the earlier beans written, since each goes out as soon as it is built; collecting everything first would undo the saving. The new methods declare IOException, which covers UnsupportedEncodingException as its superclass, so one throws clause is enough and the import block gains IOException and OutputStream.

Several comments need attention along with the code. The one on line says only beanToLine shares the buffer, which stops being true, and its mention of the last returned position should point to fillLine. I also state there that one instance must not convert from two threads at once; that already holds today, but it deserves saying now that more methods use the buffer. The header comment gets a sentence on the stream route, and the note at the line ending records that a bad encoding name surfaces before any of that line is written.

Tests should pin the equality first: for the same bean, the bytes collected in a ByteArrayOutputStream equal the array from beanToLine, and the returned count equals its length. A long record followed by a shorter one should show no leftover bytes. Further cases are a null bean, a null in the middle of a series, an empty series, and a file definition with an unknown encoding name, where the stream must remain empty. One more should keep the result of beanToLine, write another bean to a stream, and check that the kept array has not changed.

@@ -4,21 +4,25 @@
  * the 22 values through toBytes with its item definition into the bean field at the same index.
  * beanToLine does the reverse: getBytesValue turns each field into bytes, the results are appended
  * one after another into a reusable buffer, the line ending is added, and a copy trimmed to the
- * written length is returned.
+ * written length is returned. beanToStream and beansToStream build each line in the same way but
+ * write it from that buffer straight to an output stream, without making the copy.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h280_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class F_OVCP3H280_01BinLineMapper extends LineMapper
 {
   /**
-   * Scratch buffer shared by every beanToLine call on this instance; only the bytes up to the last
-   * returned position matter.
+   * Scratch buffer shared by every beanToLine, beanToStream and beansToStream call on this
+   * instance; only the bytes up to the position last returned by fillLine matter. Each bean
+   * overwrites it, so one instance must not convert beans from two threads at once.
    */
   private byte[] line = null;
 
@@ -64,7 +68,12 @@
     }
   }
 
-  public byte[] beanToLine(F_OVCP3H280_01BinBean bean)   throws UnsupportedEncodingException
+  /**
+   * Builds the complete line for the bean, line ending included, at the start of the scratch
+   * buffer and returns its length in bytes. Bytes after that length may be left over from an
+   * earlier, longer line. A null bean gives 0.
+   */
+  private int fillLine(F_OVCP3H280_01BinBean bean)   throws UnsupportedEncodingException
   {
     int pos = 0;
 
@@ -97,14 +106,56 @@
       pos = arrayCopy( getBytesValue( getItemDef (21), bean.getHAIHON_LAST_YM())		,line, pos, true);
  
       // The line ending is encoded with the file definition's encoding name; if the runtime does
-      // not know that name, getBytes throws UnsupportedEncodingException.
+      // not know that name, getBytes throws UnsupportedEncodingException, before any byte of this
+      // line has gone to a stream.
       pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, pos, false);
 
     }
+    return pos;
+  }
+
+  public byte[] beanToLine(F_OVCP3H280_01BinBean bean)   throws UnsupportedEncodingException
+  {
+    int pos = fillLine(bean);
+
     // Only the first pos bytes are returned, in a fresh array, so the result is not changed when
     // later calls reuse line; with a null bean pos stays 0 and an empty array is returned.
     byte[] copyLine = new byte[pos];
     System.arraycopy(line,0,copyLine,0,pos);
     return copyLine;
   }
+
+  /**
+   * Writes the same bytes that beanToLine returns for the bean to out, and returns how many bytes
+   * were written. A null bean writes nothing and gives 0. The stream is neither flushed nor closed.
+   */
+  public int beanToStream(F_OVCP3H280_01BinBean bean, OutputStream out)   throws IOException
+  {
+    // The line is complete before out is touched, so a bean that cannot be converted leaves no
+    // partial line in the stream.
+    int length = fillLine(bean);
+
+    if(length > 0)
+    {
+      // The buffer can be longer than this line, so the write is limited to length.
+      out.write(line,0,length);
+    }
+    return length;
+  }
+
+  /**
+   * Writes one line per bean to out, in iteration order, and returns the total number of bytes
+   * written. Null elements are passed over. If a bean fails, the lines of the beans before it have
+   * already been written. The stream is neither flushed nor closed.
+   */
+  public long beansToStream(Iterable<? extends F_OVCP3H280_01BinBean> beans, OutputStream out)   throws IOException
+  {
+    long total = 0;
+
+    for(F_OVCP3H280_01BinBean bean : beans)
+    {
+      total += beanToStream(bean, out);
+    }
+    return total;
+  }
 }
